The stock photo cover test only covers the path where a photo is found, cropped and confirmed. Nothing checks that backing out of the photo search leaves the new date without a cover. Nothing checks that the search screen really reports success before its result is handed to the form either. The whole flow is also one long method, so a second scenario would have to copy it. We want a case for backing out of the search and a sharper success check, with the shared steps written once so both cases open the form the same way.

The single test does everything in one method. It logs in a user, enqueues `GetSystemConfigJob` and waits for the `DATE_PHOTO_PROVIDERS_ARE_ENABLED` flag. It then opens `DatesCreateActivity` from the intent Home started on the deep link, waits for the form's first row and clicks `addPicButton`. After that it waits for the fragment tagged `UPLOAD_PHOTO_DIALOG_TAG`, clicks `datesPhotoButton` and reads the started-for-result intent. Only after all that does the part specific to this scenario begin: searching, picking, cropping and confirming.

The weakness is coverage. The only outcome pinned down is the happy one, where the label on `addPicButton` turns into `ls_dm_created_reject_pic_cta`. A user who opens the search and leaves without choosing anything is just as ordinary. In that case the form has to stay as it was. If the create screen treated any returned result as a cover, for example by reading a null intent or ignoring the result code, no test would notice.

There is a smaller gap on the happy path too. The test waits for `search::isFinishing` and then passes whatever result code the search screen holds into `receiveResult`. The code itself is never checked. If the search screen finished with a cancelled code and the form still showed a cover, the test would pass, even though the behaviour would be wrong on both sides. I want an explicit assertion that the code is `Activity.RESULT_OK` before it is delivered.

To add a second case without copying about twenty lines of setup, I am moving the shared steps into private static helpers. The first enables the photo providers: it runs the config job, waits on the stored flag and installs the chat service binding. The second opens the create form through Home's deep link. The third waits for the first adapter row and returns the add-picture button. The fourth clicks that button, waits for the upload dialog, presses the photo button and returns the recorded search intent.

Each comment moves with the lines it explains. The sentence about handing the intent back to `receiveResult` now says the caller does it. The file's header comment gets a sentence for the new case, so it still describes what the file covers.

I am keeping `TestSession.loggedInUser("cov", 1)` in each test and not in a helper. Robolectric gives each test method a fresh application, and the login is the one step a future case might want to vary. The helpers declare `throws Exception` because the test method already does, and I have not confirmed whether `TestSession.await` throws checked exceptions. The lambdas inside them capture only parameters, which are effectively final, so they compile the same as before.

I considered the other way out, pressing back inside the crop fragment, but did not choose it. That path depends on how `DateSearchPhotoImageEditFragment` handles back, and it would need the network-backed search and the image load first. Leaving the search screen before any search is the simplest abandonment. It also exercises exactly what the form does with a result that carries no photo.

The new case opens the form through the helpers and reads the button's text before anything is chosen. It then starts the search, builds the search activity from the recorded intent and calls `onBackPressed`. On a plain activity with nothing pushed, back finishes it without calling `setResult`, so the shadow's result code is `RESULT_CANCELED` and the result intent is null. I assert the cancelled code explicitly. That documents the premise, and the test fails loudly if the search screen starts setting some other code on back. If the search screen probably opens with a fragment on its back stack, back would pop that fragment first. The `isFinishing` wait would then time out and not pass silently, which is the safe failure.

Checking that something did not happen needs care in paused looper mode. The happy path can wait until the label turns into the reject text. The cancelled path has no target to wait for, and reading the label right after `receiveResult` could pass only because the form had not yet reacted. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the label again. Then I assert the label equals the text read before, and that it is not the reject-picture text. The second check keeps the case meaningful if the two labels ever happened to match.

Two examples show the difference. Take the happy flow: today the test delivers whatever `getResultCode()` returns. If that were `RESULT_CANCELED` and the form showed a cover anyway, the final await would succeed and the test would pass. With the new assertion it fails immediately, since `RESULT_OK` is expected. Take pressing back on the search screen: today no test does it at all. With the new case, the delivered code is `RESULT_CANCELED` with a null intent, and the label must still read as it did before the click on `addPicButton`.

The new imports are `android.app.Activity` for the result constants and `android.os.Looper` for the idle call. The other two are static `assertEquals` and `assertNotEquals` from JUnit, which the file already depends on through `org.junit.Test`. `Shadows.shadowOf` already has an overload for `Looper`, so no other Robolectric import is needed. The existing happy-path test keeps its name, its waits and its final check of the reject label. It only gains the result code assertion, so nothing it checked before becomes looser.

The main things the cases pin down are that a confirmed crop comes back as `RESULT_OK` and turns the button into the reject label. An abandoned search comes back cancelled, with no data, and leaves the form's button as it was. Both go through the same helpers, so a change to how the form or dialog opens affects both cases at once.

@@ -5,13 +5,18 @@
  * There it searches, picks the first result, crops it and confirms, and the search result is
  * handed back to the form. Robolectric does not carry one activity's result into another on its
  * own, so each started activity is built from the intent its caller recorded, and results are
- * returned with receiveResult.
+ * returned with receiveResult. A second case backs out of the search screen before picking a
+ * photo and checks that the form keeps its add-picture label.
  */
 package com.landanex.dating.chat.datemanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,35 +56,10 @@
     @Test
     public void stockPhotoFoundCroppedAndUploadedAsDateCover() throws Exception {
         TestSession.loggedInUser("cov", 1);
-        // the system config the app loads at start offers the stock photo search
-        IWApplication.getInstance().getJobManagerHolder().enqueueJob(new GetSystemConfigJob(IWApplication.getInstance()));
-        // The test waits on the stored flag, not on the job, so the upload dialog is only opened
-        // once the setting is in place.
-        TestSession.await(() -> SharedPrefs.getBoolean(IWApplication.getInstance(), "DATE_PHOTO_PROVIDERS_ARE_ENABLED"));
-        ChatServiceBinding.install();
-
-        // Home receives the deep link and starts the create screen. Screens.started takes that
-        // started intent, so the create screen is built the way the app launches it.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("DEEPLINK_INTENT_KEY", Screen.DATES_CREATE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        DatesCreateActivity create = Robolectric.buildActivity(DatesCreateActivity.class,
-                Screens.started(home, DatesCreateActivity.class)).setup().get();
+        enablePhotoProviders();
+        DatesCreateActivity create = openCreateForm();
         RecyclerView form = create.findViewById(R.id.createDateRecycleView);
-        // The cover button lives in the form's first adapter row, which exists only after the
-        // RecyclerView has bound it.
-        TestSession.await(() -> form.findViewHolderForAdapterPosition(0) != null);
-        TextView addPic = form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addPicButton);
-        addPic.performClick();
-        // The upload dialog is looked up by its fragment tag. It is shown only after the paused
-        // main looper runs the click, hence the wait.
-        TestSession.await(() -> create.getSupportFragmentManager().findFragmentByTag("UPLOAD_PHOTO_DIALOG_TAG") != null);
-        ((androidx.fragment.app.DialogFragment) create.getSupportFragmentManager().findFragmentByTag("UPLOAD_PHOTO_DIALOG_TAG"))
-                .getDialog().findViewById(R.id.datesPhotoButton).performClick();
-
-        // The photo button starts the search screen for a result. The same intent is passed back
-        // later to receiveResult so the result answers that request.
-        Intent searchIntent = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent searchIntent = startPhotoSearch(create, form);
         ActivityController<DatesSearchPhotosActivity> searchController =
                 Robolectric.buildActivity(DatesSearchPhotosActivity.class, searchIntent).setup();
         DatesSearchPhotosActivity search = searchController.get();
@@ -103,6 +83,7 @@
         // Confirming sets a result and finishes the search screen, so isFinishing signals that the
         // result is ready to read.
         TestSession.await(search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         // The search screen's result code and data are delivered to the create screen as the
         // answer to the original request.
@@ -113,4 +94,69 @@
                 ((TextView) form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addPicButton)).getText()));
     }
 
+    @Test
+    public void abandonedStockPhotoSearchLeavesDateWithoutCover() throws Exception {
+        TestSession.loggedInUser("cov", 1);
+        enablePhotoProviders();
+        DatesCreateActivity create = openCreateForm();
+        RecyclerView form = create.findViewById(R.id.createDateRecycleView);
+        // The label before any picture is chosen is the one the form must still show afterwards.
+        String labelBefore = addPicButton(form).getText().toString();
+        Intent searchIntent = startPhotoSearch(create, form);
+
+        ActivityController<DatesSearchPhotosActivity> searchController =
+                Robolectric.buildActivity(DatesSearchPhotosActivity.class, searchIntent).setup();
+        DatesSearchPhotosActivity search = searchController.get();
+        // Backing out before any photo is picked finishes the search screen without a result.
+        search.onBackPressed();
+        TestSession.await(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(create).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // There is no change to wait for here, so the main looper is drained to let the form
+        // react, if it would, before the label is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        String labelAfter = addPicButton(form).getText().toString();
+        assertEquals(labelBefore, labelAfter);
+        assertNotEquals(create.getString(R.string.ls_dm_created_reject_pic_cta), labelAfter);
+    }
+
+    private static void enablePhotoProviders() throws Exception {
+        // the system config the app loads at start offers the stock photo search
+        IWApplication.getInstance().getJobManagerHolder().enqueueJob(new GetSystemConfigJob(IWApplication.getInstance()));
+        // The test waits on the stored flag, not on the job, so the upload dialog is only opened
+        // once the setting is in place.
+        TestSession.await(() -> SharedPrefs.getBoolean(IWApplication.getInstance(), "DATE_PHOTO_PROVIDERS_ARE_ENABLED"));
+        ChatServiceBinding.install();
+    }
+
+    private static DatesCreateActivity openCreateForm() throws Exception {
+        // Home receives the deep link and starts the create screen. Screens.started takes that
+        // started intent, so the create screen is built the way the app launches it.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("DEEPLINK_INTENT_KEY", Screen.DATES_CREATE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        return Robolectric.buildActivity(DatesCreateActivity.class,
+                Screens.started(home, DatesCreateActivity.class)).setup().get();
+    }
+
+    private static TextView addPicButton(RecyclerView form) throws Exception {
+        // The cover button lives in the form's first adapter row, which exists only after the
+        // RecyclerView has bound it.
+        TestSession.await(() -> form.findViewHolderForAdapterPosition(0) != null);
+        return form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addPicButton);
+    }
+
+    private static Intent startPhotoSearch(DatesCreateActivity create, RecyclerView form) throws Exception {
+        addPicButton(form).performClick();
+        // The upload dialog is looked up by its fragment tag. It is shown only after the paused
+        // main looper runs the click, hence the wait.
+        TestSession.await(() -> create.getSupportFragmentManager().findFragmentByTag("UPLOAD_PHOTO_DIALOG_TAG") != null);
+        ((androidx.fragment.app.DialogFragment) create.getSupportFragmentManager().findFragmentByTag("UPLOAD_PHOTO_DIALOG_TAG"))
+                .getDialog().findViewById(R.id.datesPhotoButton).performClick();
+        // The photo button starts the search screen for a result. The caller passes the same
+        // intent back to receiveResult so the result answers that request.
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
 }
